When schedule data cannot be delivered, subscribers get a bare NullPointerException raised inside RxJava, which says nothing about the cause. An action that was never set, an action no backend handles, and a backend or manager that answers with nothing all look identical. Each should arrive as an IllegalStateException whose message tells them apart and quotes an unsupported action. The missing-response case applies to weekly schedules, group outlines and the available functions list. Code asking for the week's schedule directly should also fail on an unusable action instead of receiving null. Supported actions must keep reaching the same backends.

All three Observables end the same way: if the response is not null it is wrapped with Observable.just, otherwise the callable returns null. That null is not a quiet "no data" signal. In RxJava 2, defer does not accept a null source, so the subscriber's onError receives a NullPointerException created by the library. Nothing in it mentions schedules, actions or which call came back empty.

For getSchedule the situation is worse, because two quite different causes are folded into one. getScheduleForWeek starts with a null response and compares the stored action with three literals. If none matches, it returns the null it started with, without contacting any backend. If one matches but the backend answers null, it returns null as well. A setup mistake on the client and an empty answer from a backend are therefore indistinguishable by the time they reach the subscriber.

Take the case where setActionResponse is never called. The action is null, all three equals checks are false, the method returns null, the callable returns null, and the subscriber sees the NullPointerException. With the new code the lookup checks for null first and throws an IllegalStateException with the message "No schedule action has been set". The exception leaves the callable, and defer hands it to onError just as it does for the checked exceptions the header already describes.

Now take the action "Other.do". Today it follows exactly the same path as null and produces the same failure. Afterwards the lookup goes through the known backends, finds no match and throws with the message Unsupported schedule action: "Other.do". I put the value in quotes because an empty string, or one with a stray space, is otherwise hard to spot in a message. Matching stays an exact equals, so nothing that is rejected today becomes accepted, and the three strings accepted today stay accepted.

The fix could be as small as a final else that throws at the end of the chain. I prefer to restructure the selection, since choosing a backend is the real job of this method and the chain mixes choosing with calling. A private enum, ScheduleBackend, pairs each action string with the call it stands for, and one lookup decides whether an action is usable. A constant cannot be added without both its string and its call, because the fetching method is abstract. The cost is more lines than the chain has, but the failure rule then lives in a single place.

Inside each constant I keep the present calls as they are, including the local variables and their declared types. The third backend is still created from its own class and used through ScheduleService. I resist chaining getSchedule straight onto createServiceAction: the generic signature of that factory method probably allows it, but the assignment form is known to compile here and the gain is one line.

For a missing response I considered returning Observable.empty. That would turn what is an error today into a silent completion, and a screen that waits for a value could simply stay blank. Keeping it an error preserves the channel subscribers already have to handle and only improves what arrives there. A small shared helper, responseOrError, does this for all three methods, so the rule is not written out three times and each caller passes only a short description of what was being fetched.

With a supported action whose backend returns null, the callable returns null today and the subscriber gets the library's NullPointerException. Under the new lines the helper throws an IllegalStateException reading "No response for the weekly schedule". The group outline and the available functions use the same wording with their own descriptions. A response that is not null still goes through Observable.just unchanged, so the successful path emits the same object as before.

The time of resolution has to stay where it is. The comment in getSchedule says the backend is resolved at subscription and not when the method is called, and a caller may well build the Observable before setting the action. For the same reason I do not validate in setActionResponse: the other two Observables ignore the action, so rejecting a value there would break flows that never ask for a weekly schedule. One small gain comes along with this: the chain reads the field up to three times, while the lookup receives it once as an argument, so a change during the comparison cannot lead to a mixed decision.

Two effects are visible to callers. Subscribers that test for NullPointerException specifically would no longer match; that is probably nobody, but it is worth a search. Also, getScheduleForWeek is package-private, so another class in the package could call it and treat null as "no backend". It will now throw for an unusable action, while a null answer from a backend is still returned to a direct caller as null. The signature does not change, since IllegalStateException is unchecked. The dependency injection module creates the repository with the no-argument constructor, and that keeps working.

The field comment has to change along with the code. It currently explains that putting the literal first lets a null action match no backend instead of throwing, which becomes the opposite of what happens. The header should also mention the new failure, because it already describes how errors reach the subscriber and is where a reader would look for this.

Tests should pin the error type and message for a null action and for "Other.do", subscribing to getSchedule and checking that the failure arrives through onError and is not thrown from the subscribe call. A further case should build the Observable first, set the action afterwards and only then subscribe, to confirm that resolution stays late. For group outlines, a stub CalendarScheduleManager that returns null should give the message about the outline, and one that returns a response should emit that same instance. The three supported strings are harder to cover because the factory is static, so checking them probably needs whatever hook the project already uses for it.

@@ -4,7 +4,9 @@
  * CalendarScheduleManager, and the list of available functions from ServiceApi. Each method wraps
  * a blocking call in Observable.defer, so the call runs once per subscription and checked
  * exceptions reach the subscriber as errors. Only getSchedule depends on the action, which must be
- * set through setActionResponse before that Observable is subscribed.
+ * set through setActionResponse before that Observable is subscribed. If the action selects no
+ * backend, or a call yields no response, the subscriber gets an IllegalStateException whose
+ * message says which of these happened.
  */
 package jp.selrerex.android.renew.addressbook.cardlist;
 
@@ -32,8 +34,8 @@
 
 public class ScheduleRepository implements jp.selrerex.android.renew.addressbook.repository.ServiceRepository {
     /**
-     * Null until setActionResponse is called; the comparisons in getScheduleForWeek put the
-     * literal first, so a null action matches no backend instead of throwing.
+     * Null until setActionResponse is called; until then getScheduleForWeek throws an
+     * IllegalStateException, because no backend can be chosen.
      */
     private String action;
 
@@ -46,9 +48,7 @@
                 // The backend is resolved from action at subscription time, not when getSchedule
                 // is called.
                 ScheduleResponse response = getScheduleForWeek(request);
-                if (response != null)
-                    return Observable.just(response);
-                return null;
+                return responseOrError(response, "weekly schedule");
             }
         });
     }
@@ -70,9 +70,7 @@
                 // argument; the manager's call runs at subscription.
                 SchedulesOutlineResponse response = calendarManager.getWeeklySchedulesOutline(calendarAction,
                         sessionId, baseBeginDate, baseEndDate, scheduleGroup, beginDate, offsetCount, memberIndex, null);
-                if (response != null)
-                    return Observable.just(response);
-                return null;
+                return responseOrError(response, "group schedule outline");
             }
         });
     }
@@ -92,9 +90,7 @@
                 // independent of the stored action.
                 ServiceApi serviceAction = ServiceFactory.createServiceAction(ServiceApi.class);
                 ServiceListResponse response = serviceAction.getAvailableFunctions(request);
-                if (response != null)
-                    return Observable.just(response);
-                return null;
+                return responseOrError(response, "list of available functions");
             }
         });
     }
@@ -102,21 +98,58 @@
 
     //Call API
     final ScheduleResponse getScheduleForWeek(ScheduleRequest request) throws HttpException, ServerException {
-        ScheduleResponse response = null;
-        // Tried in order "Exchange.do", "Notes.do", "Rabbit.do"; any other value, including null,
-        // returns a null response without calling an API.
-        if ("Exchange.do".equals(action)) {
-            ExchangeApi exchangeAction = ServiceFactory.createServiceAction(ExchangeApi.class);
-            response = exchangeAction.getSchedule(request);
-        } else if ("Notes.do".equals(action)) {
-            NotesApi notesAction = ServiceFactory.createServiceAction(NotesApi.class);
-            response = notesAction.getSchedule(request);
-        } else if ("Rabbit.do".equals(action)) {
-            // The instance is requested as RabbitDataAccess but used only through the
-            // ScheduleService interface's getSchedule.
-            ScheduleService service = ServiceFactory.createServiceAction(RabbitDataAccess.class);
-            response = service.getSchedule(request);
+        return ScheduleBackend.forAction(action).getSchedule(request);
+    }
+
+    // Called inside defer, which passes the exception on to the subscriber.
+    private static <T> Observable<T> responseOrError(T response, String description) {
+        if (response == null)
+            throw new IllegalStateException("No response for the " + description);
+        return Observable.just(response);
+    }
+
+    /** The schedule backends, each tied to the action string that selects it. */
+    private enum ScheduleBackend {
+        EXCHANGE("Exchange.do") {
+            @Override
+            ScheduleResponse getSchedule(ScheduleRequest request) throws HttpException, ServerException {
+                ExchangeApi exchangeAction = ServiceFactory.createServiceAction(ExchangeApi.class);
+                return exchangeAction.getSchedule(request);
+            }
+        },
+        NOTES("Notes.do") {
+            @Override
+            ScheduleResponse getSchedule(ScheduleRequest request) throws HttpException, ServerException {
+                NotesApi notesAction = ServiceFactory.createServiceAction(NotesApi.class);
+                return notesAction.getSchedule(request);
+            }
+        },
+        RABBIT("Rabbit.do") {
+            @Override
+            ScheduleResponse getSchedule(ScheduleRequest request) throws HttpException, ServerException {
+                // The instance is requested as RabbitDataAccess but used only through the
+                // ScheduleService interface's getSchedule.
+                ScheduleService service = ServiceFactory.createServiceAction(RabbitDataAccess.class);
+                return service.getSchedule(request);
+            }
+        };
+
+        private final String actionName;
+
+        ScheduleBackend(String actionName) {
+            this.actionName = actionName;
         }
-        return response;
+
+        abstract ScheduleResponse getSchedule(ScheduleRequest request) throws HttpException, ServerException;
+
+        static ScheduleBackend forAction(String action) {
+            if (action == null)
+                throw new IllegalStateException("No schedule action has been set");
+            for (ScheduleBackend backend : values()) {
+                if (backend.actionName.equals(action))
+                    return backend;
+            }
+            throw new IllegalStateException("Unsupported schedule action: \"" + action + "\"");
+        }
     }
 }
